Skipping a component that has no registered parser is fragile. Any END line closes one level, whatever it names, so a malformed or unusual body can end the skip early or late, and the leftover lines then belong to the wrong component. If the stream ends before the component is closed, the skip quietly returns null. Callers read that as "nothing more here", and truncated input goes unnoticed. A BEGIN line without a component name also falls through oddly. Malformed boundaries should be reported as parser errors. Well-formed unknown components should still be skipped silently.

Today `parseProfile` looks up the component name from the BEGIN line and, if nothing is registered for it, walks forward through the reader with an integer `depth`. It uppercases each raw line and adds one when the line starts with "BEGIN:", subtracts one when it starts with "END:", and stops at zero. When the reader runs dry first, the loop ends because `line` is null and the method returns null, exactly as it does after a clean skip.

That counter is where the weakness lies. It only knows that some component opened or closed, never which one. Take an unknown component X-FOO whose body is cut short by a truncated download: "BEGIN:X-FOO", "SUMMARY:a", then end of stream. Under the present lines the loop reads "SUMMARY:a", finds depth still 1, reads null, and returns null. `parse` passes that null straight up, and its documented meaning is "end of the stream or an unregistered component". A caller that casts the result to a calendar and checks for null cannot tell a broken file from an empty one.

The mismatch case is similar. With "BEGIN:X-FOO", "BEGIN:X-BAR", "END:X-FOO", "END:X-BAR", the counter goes 1, 2, 1, 0. It accepts the wrongly nested pair without complaint. When the stray END is the only one, the skip ends too early and the remaining body lines are handed back to whoever called `parseProfile`. For a nested call from a profile, those lines probably get read as properties of the enclosing component, which is worse than failing.

A BEGIN line with no value is a third gap. `find` calls `trim()` on whatever `getValue()` returns. A null value throws a NullPointerException out of the parser. An empty value finds nothing and starts a skip of a component that has no name to match against. Neither outcome is a parser error the caller can catch along with the others.

I want the skip to track names instead of a bare count. A small stack of open component names fits: push on BEGIN, and on END require the name to match the top of the stack before popping. When the stack empties, the unknown component is fully consumed and the method returns normally. A mismatched END throws a `ParserException` that names both the END and the component it tried to close. Running out of lines with anything still open throws a `ParserException` naming the innermost open component. `LinkedList` from the standard library serves as the stack through `addFirst`, `getFirst` and `removeFirst`, so I add that import.

I also want to recognise boundaries the same way the rest of this class does, rather than by string prefix. `parse` already builds a `ContentLine` from each raw line with the given `flags` and catches `InvalidContentLineException` for lines that are not valid content lines. The skip loop should do the same. It should compare `getName()` against "BEGIN" and "END" case-insensitively, so lowercase boundaries that the old `toUpperCase` trick tolerated still count. It should ignore lines that do not parse, just as `parse` ignores them while searching for the first BEGIN. Going through `ContentLine` also means a boundary that carries parameters is still seen as a boundary. The old prefix test would have missed it.

Name normalisation belongs in one place. I pull it into a helper that takes the BEGIN or END `ContentLine` and trims and uppercases its value with `Locale.ENGLISH`, the same normalisation `find` uses. It throws a `ParserException` when the value is null or blank. `parseProfile` calls it first, so a nameless top-level BEGIN becomes a parser error rather than a NullPointerException or a pointless skip. The skip helper uses it for every nested BEGIN and END, so all name comparisons work on the same normalised form. `find` trims and uppercases again, which does no harm.

I considered keeping the integer counter and only adding a check for a null line after the loop. That would fix truncation but not mismatched nesting, and the early-exit case would still hand stray lines to the caller. I also weighed a lenient approach, where an END naming an outer component pops down to it. I decided against it: it hides the very malformation the task is about, and the caller has no way to learn that something was dropped. A strict stack is simple, and its errors are easy to read.

Registered components are not affected. Their constructors are still invoked reflectively with the reader and flags, and they are probably responsible for consuming their own END. The `InvocationTargetException` handling and its message built from `begin.getValue()` stay as they are. `parse` keeps its loop and its null return at the end of the stream. It can now also propagate the new `ParserException`s from `parseProfile`, which it already declares, so no caller's signature changes. I note that in its javadoc and correct the `parseProfile` javadoc, which should now say what happens when the END is missing or does not match.

For the well-formed case the observable result is unchanged. "BEGIN:X-FOO", "DESCRIPTION:x", "BEGIN:X-BAR", "END:X-BAR", "END:x-foo" pushes X-FOO, pushes X-BAR, pops X-BAR, then pops X-FOO because "x-foo" normalises to "X-FOO". The method returns null with the reader positioned after the last line, as before. The truncated example now throws a `ParserException` with the message "missing END:X-FOO" instead of returning null. The mismatched example now throws at the third line with "unexpected END:X-FOO in X-BAR".

Tests should pin down five cases. First, a nested, well-formed unknown component is skipped and the next registered component parses normally through `parse`. Second, mixed-case boundaries are still honoured. Third, truncation inside an unknown component raises a `ParserException` rather than yielding null. Fourth, a mismatched END raises one. Fifth, "BEGIN:" with an empty value raises one at the top level and inside an unknown body. A test should also confirm that non-content-line garbage inside an unknown component is ignored and does not abort the skip.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 	 * Reads up to the first BEGIN line and parses the component it starts.
 	 * 
 	 * @return The component or <code>null</code> at the end of the stream or for an unregistered component.
+	 * @throws ParserException
+	 *             if a component has no name or an unregistered component is not closed by a matching END line.
 	 */
 	public static Profile parse(ContentLineReader reader, int flags) throws IOException, InstantiationException, IllegalAccessException, ParserException
 	{
@@ -58,24 +61,17 @@
 
 	/**
 	 * Parses the component started by the given BEGIN line. An unregistered component is skipped up to its matching END and <code>null</code> is
-	 * returned.
+	 * returned. A {@link ParserException} is thrown if the component has no name, if an END line inside an unregistered component does not match
+	 * the innermost open component or if the stream ends before the unregistered component is closed.
 	 */
 	public static Profile parseProfile(ContentLine begin, ContentLineReader reader, int flags) throws IOException, InstantiationException,
 		IllegalAccessException, ParserException
 	{
-		Class<? extends Profile> profileClass = find(begin.getValue());
+		String name = componentName(begin);
+		Class<? extends Profile> profileClass = find(name);
 		if (profileClass == null)
 		{
-			int depth = 1;
-			for (String line = reader.readContentLine(); line != null && depth > 0; line = reader.readContentLine())
-			{
-				String upper = line.toUpperCase(Locale.ENGLISH);
-				depth += upper.startsWith("BEGIN:") ? 1 : upper.startsWith("END:") ? -1 : 0;
-				if (depth == 0)
-				{
-					break;
-				}
-			}
+			skipComponent(name, reader, flags);
 			return null;
 		}
 		try
@@ -94,6 +90,62 @@
 			}
 			throw (ParserException) new ParserException("could not parse " + begin.getValue()).initCause(e.getCause());
 		}
+	}
+
+
+	/**
+	 * Returns the normalized component name of a BEGIN or END line.
+	 */
+	private static String componentName(ContentLine boundary) throws ParserException
+	{
+		String value = boundary.getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new ParserException("component boundary without name");
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Skips the lines of a component up to and including the END line that matches its BEGIN line.
+	 */
+	private static void skipComponent(String name, ContentLineReader reader, int flags) throws IOException, ParserException
+	{
+		LinkedList<String> open = new LinkedList<String>();
+		open.addFirst(name);
+		for (String line = reader.readContentLine(); line != null; line = reader.readContentLine())
+		{
+			ContentLine contentLine;
+			try
+			{
+				contentLine = new ContentLine(line, flags);
+			}
+			catch (InvalidContentLineException e)
+			{
+				// not a component boundary
+				continue;
+			}
+			String lineName = contentLine.getName();
+			if ("BEGIN".equalsIgnoreCase(lineName))
+			{
+				open.addFirst(componentName(contentLine));
+			}
+			else if ("END".equalsIgnoreCase(lineName))
+			{
+				String endName = componentName(contentLine);
+				if (!endName.equals(open.getFirst()))
+				{
+					throw new ParserException("unexpected END:" + endName + " in " + open.getFirst());
+				}
+				open.removeFirst();
+				if (open.isEmpty())
+				{
+					return;
+				}
+			}
+		}
+		throw new ParserException("missing END:" + open.getFirst());
 	}
 
 
